When an upgrade jumps over several BOAM data revisions, only the FroDataConverters whose range contains the starting revision are picked. With one converter for revisions 100 to 200 and another for 200 to 300, an upgrade from 100 to 300 runs only the first. The data ends at revision 200 and nothing reports it. Selection should instead follow the converters step by step from the from-revision towards the target, in conversion order, on both START and FINISH. Single-step upgrades must select exactly what they select today. When no converter leads all the way to the target, the log should say where the chain stops.

Today `initiateFroDCList` makes one pass over `AueRepository.instance().getAllFroDataConverters()`. It keeps each converter for which `getLowVersion() <= fromRev`, `fromRev < getHighVersion()` and `getHighVersion() <= toRev`. So a converter is chosen only if its half-open range contains the from-revision and it ends no later than the target. The method is called from both `initiateAueListPreRestart` and `initiateAueListPostRestart`, with the from-revision and the target revision.

The gap shows when the target lies beyond the end of the first matching converter. Take converters A with range [100,200) and B with [200,300), from-revision 100 and target 300. A passes all three tests. B fails the first one, because 200 <= 100 is false. Only A ends up in `upgradeParticipators`, so the data is brought to 200 and stops there. Nothing in the selection notices that the target was not reached. The list is simply shorter than it should be, and the trigger still goes through.

What I want is a chain. The first step keeps exactly today's condition with the from-revision, so any upgrade that one converter range covers selects the same converters in the same repository order. If the target is still ahead, the next step starts at the revision the previous step converts to and applies the same condition there. It stops when the target is reached or when no converter covers the revision reached so far.

A step may select several converters, because today's single pass already allows more than one to cover the same revision. So I need to decide where the next step starts. I take the highest `getHighVersion()` among that step's converters. The data is only fully at a revision once every converter of the step has run, and the highest end is the furthest revision any of them claims to produce. Taking the lowest end instead would make a wider converter of the same step qualify again in the next step and appear twice.

With the highest end, duplicates cannot occur. Every converter already chosen has a high version at or below the new start revision, so `rev < getHighVersion()` fails for it. For the same reason the loop terminates: each chosen converter satisfies `rev < high`, so the start revision strictly rises and is bounded by `toRev`. I therefore need no "already selected" bookkeeping.

I split the work into two small private helpers. `selectConvertersCovering` takes the candidates, the current revision and the target, and returns the converters of one step in repository order. It carries the existing comment with the 100/200/150/180 example, which stays true. `highestVersionOf` returns the largest high version in a step. `initiateFroDCList` drives the loop, appends the whole chain to `upgradeParticipators` after the loop, and returns the revision reached.

The return value changes the method from `void` to `int`. It is private, so no caller outside the class is affected. Both phases use the value. If the reached revision is below the target and the participator list is not empty, they call `printListOfAvailableAues` so the log shows the registered ranges next to the point where the chain broke. The existing empty-list branch already prints that list, so I leave it alone.

`initiateFroDCList` itself logs the stopping point with `MessageLog.info` when the reached revision is below `toRev`, and traces each step at level 3.

I chose to log rather than fail. Today an upgrade with no fitting converter proceeds, for example from 150 to 180 with only [100,200) registered. Turning that into a failed confirmation would be a behaviour change the task does not ask for.

In the post-restart path the call sits inside the `try` whose `catch` rethrows as `RuntimeException`. I declare the reached revision before the `try` and assign it inside. Since the catch block always ends in a throw, the variable is definitely assigned after the statement, and the compiler accepts it without an artificial initial value. The comments about AUEs being added before converters after the restart, and about failures being rethrown, remain accurate.

The first example above, under the new lines, works like this. Step one at revision 100 selects A and reaches 200. Step two at 200 selects B, since 200 <= 200, 200 < 300 and 300 <= 300, and reaches 300. The loop ends because 300 is not below 300, and `upgradeParticipators` holds A then B. In the second example, from 150 to 180 with only [100,200), the first step is empty because 200 > 180. The reached revision stays 150, nothing is selected as before, and an info line reports that the converters lead only to 150. When the from-revision equals or exceeds the target, the loop never runs and nothing is selected, exactly as today, because the old condition also needed fromRev < high <= toRev.

The saved `UPGRADE_FROM_VERSION` is still written with the original from-revision. AUE selection after the restart depends on it, so it must not move. `BoamDC` reads that key. A converter late in the chain will therefore see a from-revision below its own low version. Probably the converters decide what to do from their own ranges, but whether `BoamDC` copes with such a value still has to be checked. AUE selection is left alone: it takes only one revision and never had a target bound.

The class header claims that START selects "the registered sub-AUEs and FroDataConverters whose revision ranges match the current BOAM data revision". That is no longer true for converters, so I reword it to describe the chain towards the target. The Javadoc of `initiateFroDCList` gets the new description and an `@return`.

A test should pin down five things. A two-step chain from 100 to 300 selects both converters in ascending order. A single matching converter still gives exactly one entry. A step with two converters of different ends continues from the higher end without repeating either. A chain with a hole stops at the hole. The FINISH phase builds the same chain after the AUEs, from the value saved at START.

@@ -1,9 +1,10 @@
 /*
  * Acts as the upgrade participator that the upgrade master drives through its named triggers. On
- * START it selects the registered sub-AUEs and FroDataConverters whose revision ranges match the
- * current BOAM data revision, saves that from-revision in PersistentDictionary and cleans CMo
- * data. On FINISH it rebuilds the same kind of list from the saved revision. For every trigger,
- * each selected participator appends commands to one shared list, which CommandHandler then runs.
+ * START it selects the registered sub-AUEs whose revision ranges match the current BOAM data
+ * revision and the chain of FroDataConverters that leads from that revision towards the target
+ * revision, saves that from-revision in PersistentDictionary and cleans CMo data. On FINISH it
+ * rebuilds the same kind of list from the saved revision. For every trigger, each selected
+ * participator appends commands to one shared list, which CommandHandler then runs.
  * The participator list is kept between triggers, so the triggers between START and FINISH work on
  * the list that START built.
  */
@@ -157,7 +158,7 @@
                 + targetBoamDataRev + ">");
         // Clearing first means a repeated START does not add the same participators twice.
         upgradeParticipators.clear();
-        initiateFroDCList(fromBoamDataRev, targetBoamDataRev);
+        final int convertedBoamDataRev = initiateFroDCList(fromBoamDataRev, targetBoamDataRev);
         initiateAueList(fromBoamDataRev);
         // Written only after selection succeeded, and initiateAueListPostRestart reads it back on
         // FINISH.
@@ -165,6 +166,10 @@
         if (upgradeParticipators.isEmpty()) {
             printListOfAvailableAues();
             MessageLog.info(SELF, "initiateAueListPreRestart(), nothing to do, the sub-AUE list is empty");
+        } else if (convertedBoamDataRev < targetBoamDataRev) {
+            // Participators were selected, but the converter chain does not reach the target, so
+            // list what is registered to show where the chain breaks.
+            printListOfAvailableAues();
         }
     }
 
@@ -181,6 +186,8 @@
         }
 
         upgradeParticipators.clear();
+        // Assigned inside the try block; the catch block always throws.
+        int convertedBoamDataRev;
         try {
             // Falls back to 0 when the key is missing. Any failure in this block is rethrown as
             // RuntimeException, which triggerIndicated turns into a failed confirmation.
@@ -191,7 +198,7 @@
             // AUEs are added before converters here, the reverse of the pre-restart order, so
             // command order differs between the two phases.
             initiateAueList(fromVersion);
-            initiateFroDCList(fromVersion, targetBoamDataRev);
+            convertedBoamDataRev = initiateFroDCList(fromVersion, targetBoamDataRev);
         } catch (Throwable e) {
             MessageLog.info(SELF, "Could not read From-revision from database. "
                     + "Apparently the BOAM AUE was not executed " + "in the pre-restart phase. Check the UCF file!!");
@@ -201,6 +208,10 @@
         if (upgradeParticipators.isEmpty()) {
             printListOfAvailableAues();
             MessageLog.info(SELF, "initiateAueListPostRestart()," + " nothing to do, the sub-AUE list is empty.");
+        } else if (convertedBoamDataRev < targetBoamDataRev) {
+            // Participators were selected, but the converter chain does not reach the target, so
+            // list what is registered to show where the chain breaks.
+            printListOfAvailableAues();
         }
     }
 
@@ -223,24 +234,88 @@
     }
 
     /**
-     * Adds all FroDataConverters that are applicable to the given rev to the internal list.
+     * Adds the chain of FroDataConverters that leads from the given from revision towards the
+     * given to revision to the internal list, in the order in which they are to convert the data.
      * 
      * @param fromRev
      *            the from revision
      * @param toRev
      *            the to revision
-     */
-    private void initiateFroDCList(int fromRev, int toRev) {
+     * @return the revision the selected converters bring the data to, which is fromRev when no
+     *         converter is selected
+     */
+    private int initiateFroDCList(int fromRev, int toRev) {
         List allFroDataConverters = AueRepository.instance().getAllFroDataConverters();
-        for (Iterator it = allFroDataConverters.iterator(); it.hasNext();) {
+        List chain = new ArrayList();
+        int reachedRev = fromRev;
+        // The first step selects exactly the converters that cover fromRev. Each further step
+        // starts at the highest revision the previous step converts to, so with [100,200) and
+        // [200,300), fromRev 100 and toRev 300 both converters are selected, in that order. Every
+        // step raises reachedRev, so the loop ends and no converter is selected twice.
+        while (reachedRev < toRev) {
+            List step = selectConvertersCovering(allFroDataConverters, reachedRev, toRev);
+            if (step.isEmpty()) {
+                break;
+            }
+            final int nextRev = highestVersionOf(step);
+            MessageLog.trace(3, SELF, "FroDataConverter step from revision <" + reachedRev + "> to <" + nextRev
+                    + ">, " + step.size() + " converter(s)");
+            chain.addAll(step);
+            reachedRev = nextRev;
+        }
+        if (reachedRev < toRev) {
+            MessageLog.info(SELF, "initiateFroDCList(), the FroDataConverters lead from revision <" + fromRev
+                    + "> only to <" + reachedRev + ">, no converter continues towards <" + toRev + ">");
+        }
+        upgradeParticipators.addAll(chain);
+        return reachedRev;
+    }
+
+    /**
+     * Returns, in repository order, the FroDataConverters that apply to data at the given rev
+     * without going beyond toRev.
+     * 
+     * @param candidates
+     *            all registered FroDataConverters
+     * @param rev
+     *            the revision the data is at
+     * @param toRev
+     *            the to revision
+     * @return the converters of one step of the chain, possibly empty
+     */
+    private List selectConvertersCovering(List candidates, int rev, int toRev) {
+        List step = new ArrayList();
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
             FroDataConverter element = (FroDataConverter) it.next();
             // Beyond the half-open from-range, the converter's high version must not exceed toRev.
             // With low 100, high 200, fromRev 150 and toRev 180, it is skipped because 200 > 180.
-            if ((element.getLowVersion() <= fromRev) && (fromRev < element.getHighVersion())
+            if ((element.getLowVersion() <= rev) && (rev < element.getHighVersion())
                     && (element.getHighVersion() <= toRev)) {
-                upgradeParticipators.add(element);
-            }
-        }
+                MessageLog.trace(3, SELF, "selected FroDataConverter " + element.getClass().getName()
+                        + ", revision low: " + element.getLowVersion() + ", revision high: "
+                        + element.getHighVersion());
+                step.add(element);
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Returns the highest high version among the given FroDataConverters.
+     * 
+     * @param converters
+     *            a non-empty step of the chain
+     * @return the revision the data is at once all of them have run
+     */
+    private int highestVersionOf(List converters) {
+        int highest = Integer.MIN_VALUE;
+        for (Iterator it = converters.iterator(); it.hasNext();) {
+            FroDataConverter element = (FroDataConverter) it.next();
+            if (element.getHighVersion() > highest) {
+                highest = element.getHighVersion();
+            }
+        }
+        return highest;
     }
 
     /**
